The bit-mask constructor of PlaintextMessage spells out the same five-line if/else for each of the seven optional elements (typ, thid, pthid, from, to, createdTime, expiresTime). Each one tests one presence bit and stores either the decoded value or null. The repetition makes it hard to check that every field uses the right bit, and a mistyped bit would be easy to miss. I want one compact presence check per optional field, in a single shared form. Decoding behaviour must not change at all: the same fields come out null or set for every mask.

The second constructor of PlaintextMessage takes a `seen` mask that the deserializer builds by setting one bit per element index. It first rejects masks missing any of the required bits, using `530 != (seen & 0x212)`. It then handles each optional field with its own block of the form `if ((seen & BIT) == 0) { this.field = null; } else { this.field = field; }`. That block appears seven times, with bits 1, 4, 8, 0x20, 0x40, 0x80 and 0x100. The required fields id, type and body are assigned directly.

The logic is correct, but the shape is noisy. Seven near-identical blocks, about forty lines in all, bury the only thing that differs between them: the bit and the field. To check that `to` uses 0x40 and `expiresTime` uses 0x100, a reader has to scan past the braces and else lines. If a field is later added or reordered, someone has to copy a block and remember to change two things in it. That is exactly where a wrong bit slips in.

I want each optional assignment to fit on one line, so that the bits line up in a column and can be read against the `seen |=` literals in the deserializer. I plan a small private static generic helper, `ifSeen(seen, bit, value)`. It returns `value` when `(seen & bit)` is non-zero and null otherwise. Each optional field then becomes, for example, `this.thid = ifSeen(seen, 0x4, thid);`. Since the helper is generic, each call infers its type from the argument, whether Typ, String, List<String> or Long. No casts are needed, and the final fields are still assigned exactly once in the constructor.

I could instead inline a ternary, `(seen & 0x4) == 0 ? null : thid`, at each site. That still repeats the mask test seven times and keeps the null-on-absent rule spread around. The helper states that rule once. I also considered switching to index-based bits (`1 << index`) so the deserializer could share them. That would reach into the decode loop and change how the `seen |=` lines read. I prefer to keep the same hex literals the decoder already uses, so both sides can be compared by eye and the scope stays inside the constructor.

The required-field check stays as it is. It still throws through `PluginExceptionsKt.throwMissingFieldException` with 530 and the descriptor before any field is touched. Keeping id, type and body as direct assignments also keeps the existing comment about them true. The constructor's signature does not change, so the `new PlaintextMessage(seen, ...)` call in deserialize and all encoding paths are unaffected. The helper is private, so nothing outside the class can start relying on it. The public constructor that callers use to build messages is untouched.

Two masks show what happens. With seen = 0x213, a non-null Typ and a thid argument of "t1", the current code keeps typ because bit 1 is set. It drops thid to null because bit 4 is clear, and likewise from, to and both times. The new code gives `ifSeen(0x213, 0x1, typ)`, which is the Typ, and `ifSeen(0x213, 0x4, "t1")`, which is null, so the results are identical. With seen = 0x212 and every optional argument non-null, both versions produce null for all seven optional fields and keep id, type and body. So a decoded message without typ still has a null typ and still differs from one built by the public constructor, as the existing comment says.

The edge cases are the same as today. A field whose bit is set but whose decoded value is null comes out null either way. A bit set on an element that is also required changes nothing, because those fields are not routed through the helper. No boxing or copying is introduced; the `to` list is still stored as the same reference.

A test should pin down the bit mapping rather than the helper. Constructing with seen = 0x3FF and distinct values for all ten fields should keep every value. Constructing with seen = 0x212 and the same values should leave exactly the seven optional fields null. Another case should set one optional bit at a time, such as 0x252 for `to`, and check that only that field survives. A mask lacking 0x200 must still throw. A decode and encode round trip through the serializer should also give an equal message.

@@ -137,52 +137,28 @@
         }
         // An absent typ becomes null rather than AuthOrAnonCrypted, so a decoded message without
         // typ never equals one built with the public constructor.
-        if ((seen & 1) == 0) {
-            this.typ = null;
-        } else {
-            this.typ = typ;
-        }
+        this.typ = ifSeen(seen, 0x1, typ);
         // id, type and body are assigned without a bit test because the check above already
         // requires their bits.
         this.id = id;
 
-        if ((seen & 4) == 0) {
-            this.thid = null;
-        } else {
-            this.thid = thid;
-        }
-
-        if ((seen & 8) == 0) {
-            this.pthid = null;
-        } else {
-            this.pthid = pthid;
-        }
+        this.thid = ifSeen(seen, 0x4, thid);
+        this.pthid = ifSeen(seen, 0x8, pthid);
         this.type = type;
 
-        if ((seen & 0x20) == 0) {
-            this.from = null;
-        } else {
-            this.from = from;
-        }
-
-        if ((seen & 0x40) == 0) {
-            this.to = null;
-        } else {
-            this.to = to;
-        }
-
-        if ((seen & 0x80) == 0) {
-            this.createdTime = null;
-        } else {
-            this.createdTime = createdTime;
-        }
-
-        if ((seen & 0x100) == 0) {
-            this.expiresTime = null;
-        } else {
-            this.expiresTime = expiresTime;
-        }
+        this.from = ifSeen(seen, 0x20, from);
+        this.to = ifSeen(seen, 0x40, to);
+        this.createdTime = ifSeen(seen, 0x80, createdTime);
+        this.expiresTime = ifSeen(seen, 0x100, expiresTime);
         this.body = body;
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null otherwise; the bit-mask constructor uses it
+     * for every optional element so an absent element always ends up null.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public PlaintextMessage() {
